Usage reports made while the device has no network are lost. Every logging call simply returns when there is no connection, so plays, shares and clicks made offline never reach the server and the statistics undercount them. Reports made offline should be kept in memory and delivered after the next report that gets through once the network is back, oldest first. Keep at most 100, giving up the oldest beyond that, and discard any older than 24 hours. Reports made online must go out as they do today, and callers should not need to change.

Three methods here ask NetworkUtils.isNetworkAvailable() before anything else: log2IDs, logMoreVideo and the string form of sendLog. Each returns at once when the answer is no. Nothing remembers that a report was wanted, so an event that happens offline leaves no trace once the connection comes back. For a class whose whole job is to count what users do, that is a systematic gap: the counts are low exactly for the people with poor connections.

All paths end in the string form of sendLog. The RequestUrl form delegates to it, and the two instance methods build a URL and pass it on. EventLogger uses both styles, calling log2IDs and logIds on constants and handing requests made by NetworkApi to sendLog. If the holding happens in that one method, every kind of report gets it and no caller has to learn anything new.

For that to work, the early returns in log2IDs and logMoreVideo have to go, because they stop an offline report before a URL exists. Each method keeps its own test on its arguments, so an empty call still produces nothing. The visible consequence is that the URL is now built while offline. NetworkApi.getServiceUrl and appendCommonParams are probably plain string work, but I should check that neither expects a live connection.

Building the URL at the time of the event is also what I want for its content. The permission flags in log2IDs are read while the string is assembled, so a held report describes the device as it was when the user acted, not as it is hours later. The existing comment there says the checks are read at send time, which stops being true for a held report, so I reword it. The alternative of holding the raw arguments and building later would lose that and would need a different record for each method.

Take log2IDs with fIds "0" and thirdId "abc", the case its own comment mentions, called with no network. Today the first condition is true and the method returns; no URL is built and the event is gone. With the new lines the argument test passes because thirdId is not empty, the URL is assembled, sendLog finds no network and puts the string at the tail of the held queue. When a later report is fetched successfully, that string is fetched right after it.

In sendLog the order of the two checks swaps: empty text is rejected first, then the network is consulted. Otherwise an empty string sent offline would be stored and later fetched as if it were a URL. For an online call the outcome of the two checks is the same in either order, so nothing changes there.

The next question is what goes first once the network is back. Draining the backlog before the new report would keep strict order, but it would make the new report wait behind up to 100 requests. Fetching the new one first keeps its timing as it is now. It also gives a useful probe: a device can claim a network that carries no traffic, and if the new fetch throws, the held reports stay where they are instead of being spent one after another on a dead connection.

That means the fetch has to say whether it worked. I move the existing try block into a private fetchLog that returns true after the body has been written to the debug log and false from the catch. The catch still prints the exception and nothing is thrown to the caller. Both the new report and the held ones go through it, so they are treated alike.

I considered putting a failed request back into the queue and decided against it. An exception does not prove that the server missed the request; a timeout while waiting for the answer looks the same from here. Sending it again could count one play twice, and a statistics server has no obvious way to notice. So a request that was attempted and failed is dropped, as it is today, and only reports that were never attempted are held. If a held report fails during the drain, that one is lost and the drain stops, leaving the rest for the next successful report.

The drain checks the network before each held report is taken, so losing the connection halfway leaves the remainder in the queue. Calls can come from any thread and the fetches run on the pool, possibly on several workers at once. Taking and adding therefore happen under a lock on the deque, while the fetch itself happens outside it. Two workers draining together each remove different entries, so no report is sent twice; their arrival order may interleave slightly, which I accept.

The queue needs a bound, since a long flight with the app open could otherwise grow it without limit. At 100 entries, a new arrival pushes out the head. If 101 reports are made offline in a row, the first is discarded and the second through the last remain. Dropping the oldest is the better choice because it is also the one closest to expiring.

Age matters too, because the server probably dates a report by its arrival and I do not want to add a parameter that it may not understand. A report more than a day late would blur the figures more than it helps. The limit is 86,400,000 milliseconds and the comparison is strictly greater: an entry held at 1,000,000 and looked at when the clock reads 87,400,000 is exactly at the limit and still goes out, while one millisecond later it is skipped. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes the user makes to the wall clock.

Two limits remain on purpose. The queue lives in memory, so it dies with the process; writing it to disk would bring a stored format and a cleanup policy that this class does not have today. Delivery also waits for the next report rather than for a connectivity event, since nothing in these lines listens for one. In an app that logs plays and clicks, the next report probably comes soon. The comment at the head of the file says that every entry point returns without sending when there is no network, so it has to describe the new behaviour.

A test should fix the behaviour at the edges. Offline calls through log2IDs, logMoreVideo and both forms of sendLog should cause no fetch at first, and then arrive in the order they were made after one online report succeeds. An online report that throws should leave the queue untouched. It is also worth pinning down the 101st report, the exact age limit, an empty string sent offline, and a connection that disappears in the middle of the drain, where only the reports already taken may be missing from the queue.

@@ -2,13 +2,18 @@
  * Reports user actions to a logging server by building GET URLs and fetching them on a network
  * worker thread. Each enum constant carries the server-side type string. log2IDs and logMoreVideo
  * build the URL from the service URL, that type, the common parameters and the action's own ids,
- * then hand it to the static sendLog, which does the fetch. Every entry point returns without
- * sending when NetworkUtils reports no network, and request failures are only printed, so logging
- * never throws to the caller.
+ * then hand it to the static sendLog, which does the fetch. When NetworkUtils reports no network,
+ * sendLog holds the finished URL in memory instead, and held URLs are fetched after the next
+ * report that gets through. The held queue is limited in length and age and does not outlive the
+ * process. Request failures are only printed, so logging never throws to the caller.
  */
 package com.melnodex.oldboy.base.logger;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.melnodex.oldboy.device.dlna.errors.NetworkUtils;
 import com.melnodex.core.thread.DuoThreadPool;
@@ -54,6 +59,21 @@
      */
     private String mServerType = "";
 
+    /**
+     * Most reports held while offline; beyond this the oldest one is given up.
+     */
+    private static final int MAX_HELD_LOGS = 100;
+
+    /**
+     * Held reports older than this are discarded instead of being sent late.
+     */
+    private static final long MAX_HELD_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Reports made without a network, oldest first. Guarded by its own lock.
+     */
+    private static final Deque<HeldLog> HELD_LOGS = new ArrayDeque<>();
+
     DuoLogger(String type) {
         mServerType = type;
     }
@@ -70,10 +90,8 @@
     }
 
     public void log2IDs(String fIds, String thirdId, boolean getPermission) {
-        if (!NetworkUtils.isNetworkAvailable()) {
-            return;
-        }
-
+        // The URL is built even without a network, because sendLog holds it until it can go out.
+        //
         // && binds tighter than ||, so this reads as (fIds usable) or thirdId non-empty; fIds "0"
         // with thirdId "abc" still sends, with only third_id set.
         if (!TextUtils.isEmpty(fIds) && !fIds.equalsIgnoreCase("0") || !TextUtils.isEmpty(thirdId)) {
@@ -94,8 +112,8 @@
                 sb.append(thirdId);
             }
 
-            // Both permission checks are read at send time, so the report shows the permissions
-            // held when the event is logged.
+            // Both permission checks are read here, while the URL is built, so a report that has
+            // to wait for a network still shows the permissions from when the event was logged.
             if (getPermission) {
                 sb.append("&storage_permission=");
                 sb.append(PermissionUtils2.hasStoragePermissionsGranted());
@@ -113,10 +131,8 @@
     }
 
     public void logMoreVideo(String sAlbum, String sName) {
-        if (!NetworkUtils.isNetworkAvailable()) {
-            return;
-        }
-
+        // As in log2IDs, the network is left to sendLog.
+        //
         // Both values are required and nothing is sent if either is empty; sAlbum goes out as
         // load_path and sName as third_id.
         if (!TextUtils.isEmpty(sAlbum) && !TextUtils.isEmpty(sName)) {
@@ -135,27 +151,85 @@
     }
 
     public static void sendLog(final String logUrl) {
+        if (TextUtils.isEmpty(logUrl)) {
+            return;
+        }
+
         if (!NetworkUtils.isNetworkAvailable()) {
+            holdLog(logUrl);
             return;
         }
 
-        // The fetch runs on the NET job pool so the caller's thread does not wait on the request;
-        // the response body only reaches the debug log.
-        if (!TextUtils.isEmpty(logUrl)) {
-            DuoThreadPool.execute(DuoThreadPool.JobType.NET, ()
-                    -> {
-                try
-                {
-                    String log = OkHttpUtils.getInstance().fetchString(logUrl);
-                    Logger.debug("Duologger", logUrl);
-                    Logger.debug("Duologger", log);
-                } catch (Exception e) {
-                    // A failed request is printed and dropped, with no retry.
-                    e.printStackTrace();
-                }
-
-            });
-
+        // The fetch runs on the NET job pool so the caller's thread does not wait on the request.
+        // Held reports follow only when the new one got through, so that they are not used up on
+        // a connection that does not work.
+        DuoThreadPool.execute(DuoThreadPool.JobType.NET, () -> {
+            if (fetchLog(logUrl)) {
+                sendHeldLogs();
+            }
+        });
+    }
+
+    /**
+     * Fetches one report on the calling thread and tells whether the request went through. The
+     * response body only reaches the debug log.
+     */
+    private static boolean fetchLog(String logUrl) {
+        try {
+            String log = OkHttpUtils.getInstance().fetchString(logUrl);
+            Logger.debug("Duologger", logUrl);
+            Logger.debug("Duologger", log);
+            return true;
+        } catch (Exception e) {
+            // A failed request is printed and dropped, with no retry: the server may have counted
+            // it already.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void holdLog(String logUrl) {
+        synchronized (HELD_LOGS) {
+            if (HELD_LOGS.size() >= MAX_HELD_LOGS) {
+                HELD_LOGS.removeFirst();
+            }
+            HELD_LOGS.addLast(new HeldLog(logUrl, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Sends held reports, oldest first, until none is left, one fails or the network goes away.
+     */
+    private static void sendHeldLogs() {
+        while (NetworkUtils.isNetworkAvailable()) {
+            String logUrl = nextHeldLog();
+            if (logUrl == null || !fetchLog(logUrl)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held report that is not out of date, or null if none is left.
+     */
+    private static String nextHeldLog() {
+        synchronized (HELD_LOGS) {
+            long now = SystemClock.elapsedRealtime();
+            HeldLog held = HELD_LOGS.pollFirst();
+            while (held != null && now - held.heldAt > MAX_HELD_MILLIS) {
+                held = HELD_LOGS.pollFirst();
+            }
+            return held == null ? null : held.url;
+        }
+    }
+
+    private static class HeldLog {
+        final String url;
+        final long heldAt;
+
+        HeldLog(String url, long heldAt) {
+            this.url = url;
+            this.heldAt = heldAt;
         }
     }
 }
